When a task running on SequentialExecutor throws, work it had already submitted from inside itself is silently lost. The failed task also stays in that thread's queue, so if the thread survives, later tasks given to it are accepted but never run.

A failure should cost only the task that failed. Anything waiting behind it must still run, on another pool thread if need be, or on the failing thread when the pool refuses new work. The original exception must still reach whoever receives it today, with any failure from such last-resort work attached to it. Behaviour without failures stays the same.

The weak spot is the loop in drain. It calls task.run() and only then queue.removeFirst(), with nothing around the call. If run() throws, control leaves the method at once: the failed task is still at the head of the deque, and whatever sits behind it is never looked at again by this loop. Nobody learns about the second part, because execute returned normally when that waiting task was accepted.

A concrete case: task A runs on a worker, so the deque is [A]. A calls execute(B); the size is 1, so B is appended, giving [A, B], and drain returns because the size is now 2. Then A throws IllegalStateException. Under the present lines the deque stays [A, B], the exception goes up to the pool, and B never runs. With the new handling, A is taken off, B is submitted to the pool, the deque ends as [], and the same IllegalStateException continues upwards.

The second case is nastier because it affects unrelated work. Suppose code on a pool thread with an empty deque calls execute(X): drain runs X inline, and if X throws and the caller catches it, the thread lives on with [X] in its deque. That can probably happen for work that reaches the pool through the inherited submit path, though I still have to check how BaseExecutor forwards it. When the pool later gives that thread a task D, drain appends D, sees a size of 2, assumes an outer loop is active and returns. D is dropped without a sound. Once the failure path always empties the deque, the same D finds it empty and runs normally.

So the rule I want is that a failing drain never leaves entries behind, and that every entry other than the failed one still has somewhere to run. The smallest step would be a finally block that clears the deque. That cures the stale head but makes the loss of B official, so it is only half of the answer.

The other obvious choice is to catch the exception, carry on with the loop on the same thread and rethrow at the end. It keeps everything on one thread, but it delays the failure by however long the remaining work takes. A waiting task that submits itself again each time would keep the deque non-empty for ever, and the exception would never come out. Hiding a failure behind healthy work is worse than moving that work, so I prefer to send the waiting entries to the pool and let the exception go on straight away.

Moving B to another thread is a visible difference, but an acceptable one. B still starts only after A has stopped, and tasks B submits queue up on B's new thread in the ordinary way. Until now B did not run at all in this situation, so no working caller can rely on its thread. The deque seldom holds much either: execute joins the local deque only when its size is at most 1, which normally leaves one entry waiting. I still write the release as a loop over whatever is there, so its correctness does not depend on that limit.

The pool may refuse the work, most likely because it has been shut down while A was running. On a normal return B would still run on A's thread in that state, since the loop does not ask the pool for anything, so a failure in A should not change whether B gets its turn. When the submission raises RejectedExecutionException, I run the entry on the current thread instead. It stays at the head while it runs, so a nested execute sees a size of 1 and appends behind it, and the release loop then reaches that entry as well.

In that fallback the postponed exception is back as a cost, but only when there is no other thread to turn to. If the fallback task throws too, its exception must not replace the first one, so it is attached as suppressed. The two can be the same object, for instance a shared exception instance, and addSuppressed rejects an exception suppressing itself; a comparison guards against that.

For the rethrow, catching Throwable and throwing the same variable compiles without a throws clause, because Runnable.run declares no checked exceptions. The type and identity of the exception stay intact, so a handler above sees the object it would have seen before. Errors take the same route as runtime exceptions, since a lost B is equally lost in both cases.

Submitting to the pool now happens from two places, so that lambda belongs in one helper, and drain has to become an instance method to reach the executor field. The localDeque field keeps its name and type, which matters because TaskThreadFactory sets a new ArrayDeque on it. The comments that describe draining need to mention failure, including the remark that an outer loop will reach r, which would otherwise be too strong.

A test should let A submit B and then throw, and check that B runs once and that the thrown object is the one A created. A second should catch a failing inline task on a surviving worker and check that a later task on that same worker runs. A third should shut the pool down before A throws, then check that B runs on A's thread and that an exception from B appears among the suppressed ones of A's.

@@ -2,7 +2,8 @@
  * Runs work on a pool of up to one thread per processor, and keeps tasks submitted from inside a
  * running task in order on that same thread. Each pool thread owns an ArrayDeque in localDeque,
  * which TaskThreadFactory sets up. drain appends to it and, when nothing else is queued, runs
- * entries one after another until the deque is empty.
+ * entries one after another until the deque is empty. When an entry throws, the entries waiting
+ * behind it are handed to the pool, the deque is left empty and the exception travels on.
  */
 package app.mlkit.loader;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,12 +23,14 @@
 
 /**
  * 在线程池上执行任务；同一线程中嵌套提交的任务进入该线程的队列，按顺序执行。
+ * 若某个任务抛出异常，排在其后的任务仍会执行：它们被交给线程池，线程池拒绝时在当前线程执行。
  */
 @InternalApi
 public class SequentialExecutor extends BaseExecutor {
 
     /**
      * 每个工作线程的任务队列，由 {@link TaskThreadFactory} 初始化。
+     * 队首是正在运行的任务；任务失败后队列必须清空，否则该线程之后的任务不会被执行。
      */
     static final ThreadLocal localDeque = new ThreadLocal();
     private final ThreadPoolExecutor executor;
@@ -66,35 +70,81 @@
         Deque<Runnable> queue = (Deque<Runnable>) localDeque.get();
         // Example: task A runs on a worker whose deque holds [A]; A calls execute(B), the size is
         // 1, so B is appended and runs on this thread after A returns. If A then submits C while B
-        // waits, the size is 2 and C goes to the pool. Threads without a deque always use the
-        // pool.
+        // waits, the size is 2 and C goes to the pool. If A throws while B waits, B goes to the
+        // pool too. Threads without a deque always use the pool.
         if (queue == null || queue.size() > 1) {
-            executor.execute(
-                    () -> {
-                        drain((Deque<Runnable>) localDeque.get(), r);
-                    });
+            submitToPool(r);
         } else {
             drain(queue, r);
         }
     }
 
     /**
+     * 把任务交给线程池，由某个工作线程放入自己的队列并执行。
+     */
+    private void submitToPool(Runnable r) {
+        executor.execute(
+                () -> {
+                    drain((Deque<Runnable>) localDeque.get(), r);
+                });
+    }
+
+    /**
      * 把任务加入队列；若队列此前为空，则在当前线程依次运行队列中的所有任务。
+     * 任务抛出异常时，先安排其后的任务，再把该异常继续抛出。
      */
-    private static void drain(Deque<Runnable> queue, Runnable r) {
+    private void drain(Deque<Runnable> queue, Runnable r) {
         Preconditions.checkNotNull(queue);
         queue.add(r);
-        // A larger size means an outer drain loop on this thread is already running and will reach
-        // r.
+        // A larger size means an outer loop on this thread is already running. It will reach r, or
+        // hand r to the pool if the running task fails.
         if (queue.size() > 1) {
             return;
         }
         Runnable task = r;
         do {
-            task.run();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                releaseWaiting(queue, t);
+                throw t;
+            }
             queue.removeFirst();
-            Runnable nextRun = queue.peekFirst();
-            task = nextRun;
+            task = queue.peekFirst();
         } while (task != null);
     }
+
+    /**
+     * 任务失败后调用：移除队首的失败任务，并把其后的任务依次交给线程池，直到队列为空。
+     */
+    private void releaseWaiting(Deque<Runnable> queue, Throwable failure) {
+        // The failed task is still at the head: drain removes an entry only after it returns.
+        queue.removeFirst();
+        Runnable waiting = queue.peekFirst();
+        while (waiting != null) {
+            try {
+                submitToPool(waiting);
+            } catch (RejectedExecutionException e) {
+                // The pool takes no more work, so run the entry here. It stays at the head
+                // meanwhile, so a task it submits queues up behind it and is reached by this loop.
+                runAfterFailure(waiting, failure);
+            }
+            queue.removeFirst();
+            waiting = queue.peekFirst();
+        }
+    }
+
+    /**
+     * 在当前线程运行任务；若它也抛出异常，则附加到最初的异常上。
+     */
+    private static void runAfterFailure(Runnable task, Throwable failure) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            // An exception cannot suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
 }
